The JSON helpers only build wrapper types with one plain class as the argument. When an endpoint or push message carries a JSON array in the wrapper's generic field, there is no helper that produces typed elements. Passing a class where Gson meets an array fails. Passing List.class gives untyped map elements that break later at a cast. Callers need a supported way to parse an array payload, inside the API response wrapper, the receiver request wrapper or at the top level, so the list holds real model objects. Every existing single-object call has to behave exactly as it does now.

Today parameterizedType takes a raw class and exactly one Class argument, and returns an anonymous ParameterizedType whose getActualTypeArguments yields that single class. fromAPIResponse and fromReceiverRequest wrap it for their fixed outer types, and fromJsonWithOuter exposes it with any outer class. Every call in the program passes a single concrete class such as UserModel, DriverModel, TripRequestModel or String, so the generic field always holds one object.

The gap comes from the argument being typed as Class<?>. A type argument that is itself generic, such as List<UserModel>, is a Type and not a Class, so a nested type can't be expressed. Suppose a response's generic field holds a JSON array of two user objects. Today fromAPIResponse(json, UserModel.class) tells Gson to expect an object there, and Gson throws a JsonSyntaxException when it meets the array. The workaround, fromAPIResponse(json, List.class), builds APIResponseModel<List> with a raw List. Assuming the wrapper's field is declared with its type parameter, which it probably is, Gson fills that list with its generic map objects. The mistake then shows up later, as a ClassCastException where a caller treats an element as a UserModel.

The smallest widening that fixes this is to let parameterizedType accept Type arguments, declared as varargs. A Class is a Type, so every current call with two classes still compiles and builds the same one-argument type. Varargs also lets a raw type with two parameters be described, which costs nothing extra. I copy the array once when the type is built and again each time getActualTypeArguments is called. That way neither the caller's array nor the returned one can later change what the type reports. Gson canonicalizes any ParameterizedType it receives into its own implementation, so the anonymous class still needs no equals or hashCode.

I considered asking callers to build these types themselves with Gson's TypeToken and pass them to fromJsonType. That works, but it spreads anonymous subclass boilerplate across every fragment and activity. It also ignores the helper this class already provides for exactly this job. A small listOf helper that returns parameterizedType(List.class, element) keeps the nesting readable: parameterizedType(APIResponseModel.class, listOf(UserModel.class)) says exactly what it builds.

On top of that I want three typed entry points. fromAPIResponseList and fromReceiverRequestList mirror the existing fixed-wrapper methods but wrap the argument in listOf. fromJsonList covers a bare top-level array and returns List<T> directly instead of an unchecked T. A plain top-level list was already reachable through fromJsonWithOuter(json, List.class, X.class), but only with an unchecked result. fromJsonWithOuter itself changes its second class parameter to Type, so it can build A<List<B>> as well. Its doc comment gains that example, and the class header comment now mentions list arguments and the List variants so it stays accurate. All the new parse methods use a fresh default Gson, like the other non-shared parse methods, so the header's statement about strict versus lenient parsing stays true.

Take the same two-element array under the new lines. fromAPIResponseList(json, UserModel.class) builds APIResponseModel<List<UserModel>>, and the generic field becomes a two-element list whose entries are UserModel instances. For a bare "[]", fromJsonList("[]", UserModel.class) returns an empty list, not null. If the wrapper's field is absent or JSON null, Gson leaves it null, the same as today. The single-object paths are untouched. fromAPIResponse(json, UserModel.class) still asks for APIResponseModel<UserModel>, and its result is identical.

On edge cases: the number of arguments is not checked against the raw type's type parameters, and it wasn't before either. A mismatch is a caller error, and adding a check would change which exceptions existing calls can see. Primitive classes make no sense inside listOf, just as they make no sense as generic arguments anywhere, so callers should pass boxed types. A zero-argument call to parameterizedType now compiles. It is harmless but useless, and nothing in the program needs it.

Nothing outside this class has to change. Every existing call passes two classes, and those resolve to the varargs form without any cast. Callers such as PlayerIdUpdateTask keep using fromAPIResponse unchanged. The new import of java.util.List is the only addition to the imports.

A test should pin down several things. fromJsonList on a two-object array returns two elements that are instances of the model class, and on "[]" returns an empty list. fromAPIResponseList fills the wrapper's field with a list of model instances and not maps. fromReceiverRequestList does the same for the receiver wrapper. parameterizedType(A.class, B.class) reports exactly one argument, B, and a null owner. Changing the array a caller passed in, or the array returned by getActualTypeArguments, does not alter what a later call reports. A regression case should confirm that fromAPIResponse with a single object still returns the same populated model as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson for turning JSON into objects and back, including generic wrapper types built at
  * runtime. The shared lenient instance backs fromJson and toJson. The other parse methods create a
- * default, non-lenient Gson on each call. parameterizedType builds a Type such as Wrapper<Arg>, so
- * Gson knows what type the wrapper's generic fields hold; fromAPIResponse and fromReceiverRequest
- * use it for their fixed wrappers.
+ * default, non-lenient Gson on each call. parameterizedType builds a Type such as Wrapper<Arg>, or
+ * Wrapper<List<Arg>> when an argument is itself built with listOf, so Gson knows what type the
+ * wrapper's generic fields hold; fromAPIResponse, fromReceiverRequest and their List variants use
+ * it for their fixed wrappers.
  */
 package com.melvalia.hop.driver.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtils {
     /**
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Parses json as tClass<tClass2>. For example, (A.class, B.class) gives A<B>. The return type
-     * is unchecked, so a wrong target type fails at the caller's assignment.
+     * Parses json as tClass<tClass2>. For example, (A.class, B.class) gives A<B>, and
+     * (A.class, listOf(B.class)) gives A<List<B>>. The return type is unchecked, so a wrong
+     * target type fails at the caller's assignment.
      */
-    public static <T> T fromJsonWithOuter(String json, Class<?> tClass, final Class<?> tClass2) {
+    public static <T> T fromJsonWithOuter(String json, Class<?> tClass, final Type tClass2) {
         return new Gson().fromJson(json, parameterizedType(tClass, tClass2));
     }
 
@@ -38,12 +41,27 @@
         return new Gson().fromJson(json, type);
     }
 
-    // Builds raw<arg> as a generic type for Gson
-    public static Type parameterizedType(final Class<?> raw, final Class<?> arg) {
+    /**
+     * Parses a top-level JSON array as List<elementClass>, so each element is a real
+     * elementClass object rather than Gson's generic map.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return new Gson().fromJson(json, listOf(elementClass));
+    }
+
+    // Builds List<element> as a generic type, usable as an argument to parameterizedType
+    public static Type listOf(final Type element) {
+        return parameterizedType(List.class, element);
+    }
+
+    // Builds raw<args...> as a generic type for Gson. Arguments may themselves be generic,
+    // e.g. parameterizedType(A.class, listOf(B.class)) gives A<List<B>>.
+    public static Type parameterizedType(final Class<?> raw, final Type... args) {
+        final Type[] typeArgs = args.clone();
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[]{arg};
+                return typeArgs.clone();
             }
 
             @Override
@@ -68,6 +86,19 @@
         return  new Gson().fromJson(json, parameterizedType(ReceiverRequest.class, classOfT));
     }
 
+    /**
+     * Like fromAPIResponse, but for a response whose generic field is a JSON array:
+     * gives APIResponseModel<List<classOfT>>.
+     */
+    public static <T> T fromAPIResponseList(String json, Class<?> classOfT) {
+        return  new Gson().fromJson(json, parameterizedType(APIResponseModel.class, listOf(classOfT)));
+    }
+
+    // Like fromReceiverRequest, but gives ReceiverRequest<List<classOfT>>.
+    public static <T> T fromReceiverRequestList(String json, Class<?> classOfT) {
+        return  new Gson().fromJson(json, parameterizedType(ReceiverRequest.class, listOf(classOfT)));
+    }
+
     public static String toJson(Object src) {
         return gson.toJson(src);
     }
